The stats tab builds its two slash-joined rows, Points/Bonus and Starts/Win, by writing the same "dash each side, then join with a slash" expression twice. That rule should live in one place so both rows stay consistent. What the tab shows must not change.

In the previous race section, the Points/Bonus value is built inline. The points value and the bonus value each pass through Util.emptyToDashes, and the results are joined around a "/". The season stats section builds Starts/Win the same way, with the starts and wins values. The formatting rule is written out by hand in both places. The existing comment admits this ("joined with a slash in the same way"). If one row's formatting changed, for example the separator or how an empty side is shown, the other row would quietly drift.

I plan a small private static helper that takes the two raw values, dashes each one and joins them with "/". Both rows then call it. I'm not folding the row label into the helper, because the rows go to different DriverDetailRowAdapter instances and the label is all they share with their neighbours. A helper that only returns the string keeps the addRow calls looking like every other row in the method. I also looked at the three chase history loops. They repeat a pattern too, but their element types differ, and merging them would need a conversion step per list. That costs more lines than it saves.

The helper's parameters are String. Every driverInfo getter involved already goes straight into Util.emptyToDashes, which probably takes and returns a String, so the call sites stay type-compatible. Each side is still dashed on its own, exactly as now, so a missing value on one side never affects the other. The comment above Points/Bonus needs rewording, because it describes the call sequence that moves into the helper. The Starts/Win comment stays true. Callers of populateData see no difference. A test should pin the exact strings for one row with both values present and one row with a single side empty.

Take points "43" and bonus "5": today the row reads "43/5", and with the helper it still reads "43/5". Take starts "" and wins "2": today the row reads whatever Util.emptyToDashes("") returns, probably "--", followed by "/2". The helper makes the same two emptyToDashes calls in the same order, so the result is identical.

@@ -44,6 +44,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mList = (ListView) inflater.inflate(R.layout.listview, null);
 		return mList;
+	}
+
+	/**
+	 * Dashes each value on its own and joins them with a slash, so an empty side shows dashes while
+	 * the other keeps its value.
+	 */
+	private static String dashedPair(String first, String second) {
+		return Util.emptyToDashes(first) + "/" + Util.emptyToDashes(second);
 	}
 
 	public void populateData(DriverDetail driverDetail) {
@@ -125,12 +133,10 @@
 			prevRaceAdapter.addRow("Race #:", Util.emptyToDashes(driverInfo.getPreviousRaceNumber()));
 			prevRaceAdapter.addRow("Start:", Util.emptyToDashes(driverInfo.getPreviousRaceStart()));
 			prevRaceAdapter.addRow("Finish:", Util.emptyToDashes(driverInfo.getPreviousRaceFinish()));
-			// Points and bonus each go through Util.emptyToDashes on their own before being
-			// joined, so each side of the slash is handled independently.
-			prevRaceAdapter.addRow(
-					"Points/Bonus:",
-					(Util.emptyToDashes(driverInfo.getPreviousRacePoints()) + "/" + Util.emptyToDashes(driverInfo
-							.getPreviousRaceBonus())));
+			// Points and bonus are dashed independently by dashedPair, so each side of the slash is
+			// handled on its own.
+			prevRaceAdapter.addRow("Points/Bonus:",
+					dashedPair(driverInfo.getPreviousRacePoints(), driverInfo.getPreviousRaceBonus()));
 			adapter.addAdapter(prevRaceAdapter);
 
 			// season stats
@@ -142,8 +148,7 @@
 			seasonStatsAdapter.addRow("Points Behind Lead:", Util.emptyToDashes(driverInfo.getBehindLeader()));
 			seasonStatsAdapter.addRow("+/-:", Util.emptyToDashes(driverInfo.getChangeRank()));
 			// Starts and wins are joined with a slash in the same way.
-			seasonStatsAdapter.addRow("Starts/Win:", (Util.emptyToDashes(driverInfo.getStarts()) + "/" + Util
-					.emptyToDashes(driverInfo.getWins())));
+			seasonStatsAdapter.addRow("Starts/Win:", dashedPair(driverInfo.getStarts(), driverInfo.getWins()));
 			seasonStatsAdapter.addRow("Top 5:", Util.emptyToDashes(driverInfo.getTopFive()));
 			seasonStatsAdapter.addRow("Top 10:", Util.emptyToDashes(driverInfo.getTopTen()));
 			seasonStatsAdapter.addRow("Laps on Lead:", Util.emptyToDashes(driverInfo.getLapsOnLead()));
